The light 16 dp BMP icon spells out the same fill and stroke settings in full for each of its five shapes. Only the fill rule ever differs, and it sits as the last of nine arguments, so the reader has to compare five blocks to see that two shapes use a different one. A colour or stroke adjustment also has to be repeated five times without a slip. The shared appearance should be stated once, with each shape showing only its own fill rule and geometry. The drawn icon and the public property must stay exactly as they are.

The icon is assembled from five calls to `path`, one each for the top of the file, the bottom of the file and the letters B, M and P. Each call passes nine arguments. I compare them one against another and find that eight are the same every time: the fill is a `SolidColor` of `0xFF222222`, both alphas are `1.0f`, the stroke is null, the stroke width is `0f`, the cap is `Butt`, the join is `Miter` and the miter limit is `4f`.

The ninth argument, `pathFillType`, is the only one that carries information about the individual shape. Both outline pieces and the M use `NonZero`, while the B and the P use `EvenOdd`. That difference matters, because the comments at the start of the B and the P explain that the rule is what turns their inner subpaths into holes. At present it is buried at the end of a block that otherwise looks identical to its neighbours.

So there are two costs. The first is reading: forty argument lines repeat eight decisions, and the one line that deserves attention does not stand out. The second is maintenance: the icon has a single appearance, but nothing in the code says so. If someone moves the fill to another shade and misses one block, the file compiles, and one letter simply comes out in the old colour.

The remedy I settle on is a small private extension on `ImageVector.Builder`, called `filledPath`, which holds the eight shared settings and accepts the two things that vary, namely the fill rule and the block that draws the geometry. Each shape then opens with one line naming its fill rule, directly above the comments and coordinates that depend on it.

I consider pulling out only the colour into a constant. That would guard against the mismatched shade, but the seven other repeated arguments would remain in every call and the fill rule would be just as hard to spot. I also consider dropping the stroke arguments altogether and trusting the defaults of `path`. As far as I know those defaults match the values written here, but then the result would rest on library defaults instead of on what this code states. Keeping them explicit in a single place costs little and leaves no doubt that the values are the same.

A loop over a list of shapes is another possibility, with each entry pairing a fill rule and a drawing block. I reject it because it would separate the `// Path 1` to `// Path 5` comments from an ordinary sequence of calls and add a structure that the icon does not need. Five consecutive calls already express the drawing order clearly.

I want the fill rule to be a required parameter with no default. A default of `NonZero` would shorten three of the calls, but it would also make it easy to add a letter with an enclosed area and never think about the rule. Passing it by name at all five places keeps the B and the P visibly different from the others. It also keeps the comment in the M, which says that `NonZero` is enough there, next to the argument it talks about.

The helper is inline, so the drawing blocks can be handed straight on to `path`, which as far as I know is itself an inline function in Compose. That avoids introducing function objects where the current calls need none. The cost of inlining is not a concern, since there are exactly five uses in one getter. The parameter type for the drawing block is `PathBuilder`, so that name has to be imported from the same vector package as `ImageVector`, `group` and `path`.

Take the B as a concrete example. Under the present lines its call passes `0xFF222222` as the fill, `1.0f` for both alphas, a null stroke, `0f`, `Butt`, `Miter`, `4f` and `EvenOdd`. Under the new lines it passes only `PathFillType.EvenOdd`, and `filledPath` forwards that together with the other eight values unchanged. The path that reaches the builder has the same settings, and the drawing block still begins by laying down the B's outer shape.

The lower file outline shows the other case. Today its call ends in `NonZero` and its block starts with `moveTo(2.9999f, 11f)`. Afterwards the call names `NonZero` alone, the helper supplies the same eight settings, and the block still starts at that same point. No coordinate in any shape needs to move, and the order of the five shapes is kept, so nothing about what is painted over what can change either.

One subtle point is the brush. Each call currently creates its own `SolidColor`, and the helper does so as well, once per call. I leave it that way instead of sharing one instance through a top-level value, because the brushes hold the same colour either way and a shared one would add another file-level name for no visible gain. The colour literal still appears only once in the source, which is what matters for later adjustments.

The helper sits next to the private cache variable, above the documented property. It is private, so it adds nothing to the public surface, and sibling icons that probably have a similar shape are not affected. I do think about making it shared across icons, but that would be a decision about the whole icon set, including which colours and stroke values the others use, and it would need checking there first. Here the duplication can be removed locally without assuming anything about them.

For anyone who reads `KonturIcons.FileFormatBmp16Light`, nothing should be noticeable: the property keeps its name and type, and the icon receives the same five paths. The existing comments inside the shapes also stay true, because they describe geometry and fill rules rather than the argument lists. The remark on the property about relying on the private variable above it still holds, since that variable remains above the property.

A test worth having would walk the built vector and check that it contains five paths in order, each filled with `0xFF222222` at full alpha, with no stroke, and with fill rules `NonZero`, `NonZero`, `EvenOdd`, `NonZero`, `EvenOdd`. That sequence is the part a slip in this refactoring could damage. A mistake there would be easy to miss when reading the code, since whether it shows on screen depends on the winding of the inner subpaths. A rendered comparison at the default size would complement it, but the structural check pins down exactly what this change has to preserve.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,31 @@
  * back to null.
  */
 private var _fileFormatBmp16Light: ImageVector? = null
+
+/**
+ * Adds one shape of the icon. Every shape has the same look, a solid dark fill with no stroke, so
+ * those settings live only here.
+ *
+ * The fill rule has no default on purpose: a shape with holes needs EvenOdd, and each call should
+ * say which rule its geometry relies on.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    pathFillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0xFF222222)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder,
+    )
+}
 
 /**
  * Extension properties have no backing field, so this getter runs on every access and relies on
@@ -51,17 +77,7 @@
             
             group {
                 // Path 1 - верхняя часть файла
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                filledPath(pathFillType = PathFillType.NonZero) {
                     // Traces a band one unit thick: the outer arc runs from (3, 3.5) to (5.5, 1),
                     // a radius of 2.5, and the inner arc runs from (5.5, 2) back to (4, 3.5), a
                     // radius of 1.5.
@@ -87,17 +103,7 @@
                 }
                 
                 // Path 2 - нижняя часть файла
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                filledPath(pathFillType = PathFillType.NonZero) {
                     // Mirrors the top band: x runs from 3 to 13, y from 11 to 14, with outer
                     // corner radius 2.5 and inner radius 1.5.
                     moveTo(2.9999f, 11f)
@@ -117,17 +123,7 @@
                 }
                 
                 // Path 3 - буква "B" (часть текста BMP)
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.EvenOdd,
-                ) {
+                filledPath(pathFillType = PathFillType.EvenOdd) {
                     // EvenOdd makes the areas enclosed by the two later subpaths into holes,
                     // whatever their winding direction, so B's counters stay empty; the outer
                     // shape spans x 1.01 to 5.05.
@@ -168,17 +164,7 @@
                 }
                 
                 // Path 4 - буква "M"
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                filledPath(pathFillType = PathFillType.NonZero) {
                     // The M is one closed outline with no inner subpaths, so NonZero fill is
                     // enough; it spans x 5.86 to 11.21.
                     moveTo(11.2142f, 5.03f)
@@ -214,17 +200,7 @@
                 }
                 
                 // Path 5 - буква "P"
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.EvenOdd,
-                ) {
+                filledPath(pathFillType = PathFillType.EvenOdd) {
                     // Like the B, this path uses EvenOdd so the subpath at the end cuts the bowl's
                     // hole; the stem lies between x 12.03 and 13.01.
                     moveTo(15.2891f, 5.226f)
